In the recently paid billers list, searching and highlighting disagree about what matched. Typing "gas " with a trailing space still finds City Gas, but nothing in the name is highlighted. A query of only spaces hides billers without an alias instead of showing the full list. Some capital letters, such as a dotted İ, shift the highlight or crash the row, and matching depends on the device language. While a search runs, old rows can be highlighted for the new query. The highlight should always mark the text that made the displayed row match, and blank queries should behave like no query.

The search and the highlight each do their own text comparison, and the two are not the same. performFiltering lower-cases the query with the device's default locale, trims it, and looks for it in an alias lower-cased the same way. onBindViewHolder takes currentFilter, which holds the query untrimmed, lower-cases it with Locale.US and looks it up again. Whenever the two disagree, a row is kept by one rule and styled by another.

The simplest case is a trailing space. With the query "gas " and the alias "City Gas", the filter pattern becomes "gas", so the row stays. On binding, the lookup is for "gas " in "city gas", which gives startPos -1, and the name appears plain. Soft keyboards often add a space after a suggested word, so this is probably common. With a shared rule that trims first, the lookup is for "gas", startPos is 5, endPos is 8, and the last three characters are styled.

A query of two spaces goes wrong in another way. It is not empty, so it takes the else branch, where the trimmed pattern is an empty string. Every alias contains that, but the null check in the same condition still drops billers that have no alias. The list then loses rows although the user has asked for nothing. Testing the trimmed query for emptiness sends this input down the path that returns everything from allBillers. It also stops the bind code from styling a run of spaces inside a name.

The most serious case comes from lower-casing the alias before searching it. The position is found in the lower-cased string but applied to the original, and lower-casing can change the length. Under Locale.US, a dotted capital İ becomes two characters. For the alias "İzmir Gas", nine characters long, the query "gas" is found at 7 in the ten-character lowered form, so endPos is 10. setSpan rejects a range past the end of the text, and binding throws. Where the name continues after the match, the styling merely lands one character too far right.

I want the position to come from the original alias, so I compare with regionMatches ignoring case and try each start in turn. For "İzmir Gas" that finds "gas" at 6, with endPos 9, which is exactly the end of the name. The matched region has the same length as the query, so startPos plus the query's length can never pass the end of the alias. Switching both sides to Locale.US would be a smaller step, but it would leave this shift in place.

The same comparison removes the dependence on the device language. With a Turkish default locale, toLowerCase turns the "I" of "CITY GAS" into a dotless ı, so the query "city" finds nothing today. regionMatches folds character by character without a locale, so the row is found whatever the device setting is. Ordinary Latin names on other locales should match as they do now.

There is also a question of timing. currentFilter is assigned inside performFiltering, which the platform runs on a worker thread, while the displayed list changes only in publishResults. A row bound between those two moments, for instance by a scroll, belongs to the old results but is highlighted for the new query. Assigning the field in publishResults, before notifyDataSetChanged, keeps the query and the rows it produced together, and the field is then written on the same thread that binds rows.

I considered storing the trimmed query in currentFilter. The field is public and its comment promises the query as typed, spaces included, so I would rather keep that promise and normalise where the value is read. The only difference for a reader of the field is when it changes. The click listener for a row reads fields such as categoryCode, context and recentlyPaidActivity, and none of those are involved here. The constructor also keeps its signature, so the place that builds the adapter carries on as it is.

Both lookups should go through one helper that returns a position, or -1 for no match or a null alias. The filter needs only to know whether the result is -1, and the bind code uses the number itself. That makes it impossible for the two to drift apart again, which is the point of the change. The Locale import then has no use left, and the comments that say performFiltering records the query need to follow the new timing.

Tests should pin the position helper's behaviour through the adapter: "gas " keeps "City Gas" and styles 5 to 8, and "gas" on "İzmir Gas" styles 6 to 9 without throwing. A query of spaces should return every biller, including one with a null alias, with no styling. One more should check that currentFilter still holds the previous query after performFiltering and changes only once publishResults has run.

@@ -1,10 +1,10 @@
 /*
  * Shows recently paid billers in a RecyclerView, with alias search and a
  * RecentlyPaidBillerClickListener on each row. The caller's list is displayed and refilled in
- * place. A copy taken at construction is the source for every search. performFiltering records the
- * query in currentFilter before the results are published, and onBindViewHolder reads it to
- * highlight the matched text. Each row then shows either the icon from its URL or the alias
- * initials.
+ * place. A copy taken at construction is the source for every search. publishResults records the
+ * query in currentFilter together with the rows it produced, and onBindViewHolder reads it to
+ * highlight the matched text. Search and highlight share one lookup, so they always agree. Each
+ * row then shows either the icon from its URL or the alias initials.
  */
 package com.bravevex.Billpayments.ElectricityBills.view;
 
@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Adapter for recently paid billers. It matches BillersListAdapter except that it has no TaltaZo
@@ -53,8 +52,8 @@
     public String billType = "";
     public String categoryCode;
     /**
-     * Written during filtering: empty for a null or empty query, otherwise the query exactly as
-     * typed, including any spaces.
+     * The query behind the displayed rows, written when its results are published: empty for a
+     * null or empty query, otherwise the query exactly as typed, including any spaces.
      */
     public String currentFilter = "";
 
@@ -84,6 +83,31 @@
         }
     }
 
+    /**
+     * Returns the query without surrounding spaces, or an empty string when there is nothing to
+     * search for.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        return query == null ? "" : query.toString().trim();
+    }
+
+    /**
+     * Finds a normalised query in an alias, ignoring case. The index refers to the alias as it is
+     * displayed, because lower-casing a whole string can change its length. Returns -1 when there
+     * is no match or no alias.
+     */
+    private static int indexOfQuery(String alias, String query) {
+        if (alias == null) {
+            return -1;
+        }
+        for (int start = 0; start <= alias.length() - query.length(); start++) {
+            if (alias.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Filter getFilter() {
         return this.filter;
@@ -93,19 +117,14 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             ArrayList filteredList = new ArrayList();
-            if (constraint == null || constraint.length() == 0) {
+            String query = normalizeQuery(constraint);
+            if (query.isEmpty()) {
                 filteredList.addAll(allBillers);
-                currentFilter = "";
             } else {
-                // The stored query is neither trimmed nor lower-cased. Only the matching pattern
-                // below is normalised.
-                currentFilter = constraint.toString();
-                // The trimmed, lower-cased query is searched for inside the lower-cased alias, so
-                // "ele" keeps City Electric and drops Water Board. A null alias never matches a
-                // non-empty query.
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // The trimmed query is searched for inside the alias, ignoring case, so "ele"
+                // keeps City Electric and drops Water Board. A null alias never matches.
                 for (BillersListResponse item: (ArrayList<BillersListResponse>) allBillers) {
-                    if (item.getYppAlias() != null && item.getYppAlias().toLowerCase().contains(filterPattern)) {
+                    if (indexOfQuery(item.getYppAlias(), query) != -1) {
                         filteredList.add(item);
                     }
                 }
@@ -122,6 +141,9 @@
             billers.clear();
             billers.addAll((ArrayList) results.values);
             billers.size();
+            // Set here rather than while filtering, so that rows still on screen are never
+            // highlighted for a query whose results have not arrived.
+            currentFilter = constraint == null ? "" : constraint.toString();
             // Every row is rebound, which refreshes the highlights for the new query.
             notifyDataSetChanged();
         }
@@ -147,12 +169,13 @@
             billerAlias_modified = biller.getYppAlias();
         }
         // Highlight the part of the name that matches the current filter
-        if (currentFilter != null && !currentFilter.isEmpty()) {
-            // The stored query is searched as it is, spaces included. Example: with the query
-            // "gas" and the alias "City Gas", the match is at index 5. endPos is then 8, and
-            // indices 5 to 7 are styled.
-            int startPos = billerAlias_modified.toLowerCase(Locale.US).indexOf(currentFilter.toLowerCase(Locale.US));
-            int endPos = startPos + currentFilter.length();
+        String query = normalizeQuery(currentFilter);
+        if (!query.isEmpty()) {
+            // This is the same lookup the search uses. Example: with the query "gas " and the
+            // alias "City Gas", the match is at index 5. endPos is then 8, and indices 5 to 7
+            // are styled.
+            int startPos = indexOfQuery(billerAlias_modified, query);
+            int endPos = startPos + query.length();
             if (startPos != -1) {
                 // Reaching this point means the alias is non-null. An empty billerAlias_modified
                 // cannot contain a non-empty query, so billerName holds the real alias here.
